`ComposableContent` can hold any of five composable calls, but only three can be built with a typed constructor. Button and session contents must go through the general constructor, where the target is an untyped `Any`, the kind is a bare number, and the changed value has to be passed as `viewportHeight`. It is easy to get wrong, and the compiler does not help.

Button and session contents should be constructible with checked argument types, like the others. All five kinds should also have readable public names instead of bare numbers. Existing callers and existing numbers must keep working exactly as they do now.

`ComposableContent` stores the arguments of one composable call, and `invoke` picks the call by `notionType`. The header comment says there are five calls, while the secondary constructors only fix `notionType` to 0, 3 or 2. Those three take an `onClick` callback, a `ColorHelper` or a `ComposerState`, so the compiler checks the target for them. Type 1, which runs `AppComponents.StateButton`, and every remaining value, which runs the session card, need the primary constructor.

That gap matters because the primary constructor gives very little help. Its `target` is `Any`, so a wrong object compiles and only fails with a `ClassCastException` when `invoke` casts it. The kind is a plain `Int`, so a mistyped number also compiles and quietly selects another branch. For a class whose whole purpose is to run the call later, the failure then appears far from the place where the wrong argument was written.

There is a second trap in these two kinds. The comment above the `StateButton` branch says that this branch and the else branch pass `viewportHeight` with bit 0 set through `a0.c_2.w`, and pass `flags` as a separate trailing argument. So for a button or a session, `viewportHeight` is not a height at all; it carries the changed value. In the other three branches `viewportHeight` is an ordinary argument of the call. A caller of the primary constructor has to know this, because the parameter name says the opposite.

Take a `ButtonState` `s`, `viewportWidth` true, a modifier `m`, a changed value of 6 and flags of 4. Today the correct call is `ComposableContent(s, true, m, 6, 4, 1)`, and `invoke` passes 6 or 1, which is 7, through `a0.c_2.w` and hands over 4 at the end. If someone swaps the two integers, the call still compiles, and the branch passes 5 through `a0.c_2.w` and hands over 6. With a constructor for buttons the same content is `ComposableContent(s, true, m, 6, 4)`, and it delegates with exactly the six values of the correct call. Two integers can still be swapped positionally, but the fourth parameter is now called `changed`, so a named argument says what it means.

I therefore want two more secondary constructors, one taking a `ButtonState` and one taking a `PaymentSession`. This follows the pattern the class already has: a typed parameter goes into `target`, and `notionType` is fixed by the delegation. I keep the parameter order of the primary constructor minus `notionType`, because neither call gives me a reason to shuffle it, and moving an existing caller over then means dropping the last argument. The stored properties keep their names, so `viewportHeight` still holds the changed value for these two kinds, and the constructor comments say so.

Splitting the changed value into its own property would be cleaner on paper, but it would alter the public primary constructor and what `viewportHeight` returns for existing button and session contents. Making `notionType` an enum has the same problem, since anyone passing 1 today would stop compiling. Integer constants give the kinds readable names while the property stays an `Int`, so I put five `const val` members in a companion object. They are public because the primary constructor remains public and its callers deserve the names too.

The values 0 to 3 are dictated by the existing branches. The session card has no number of its own, since it is reached through `else`, so its constant needs a value that none of the four numbered branches claims. I choose 4, the next free one. I do not turn `else` into a branch for 4 only: any value other than 0 to 3 runs the session card today, for example 7, and such a value has to keep doing so. The comment on the constant states that, because otherwise a reader may look for `SESSION_CARD` in the `when` and wonder why it is absent.

Once the names exist, the class itself should use them. The three existing delegations and the four numbered branches switch from literals to constants with the same values, so a content built from a `ColorHelper` still stores 3 and still reaches `ColorViews.ColorOption`. Being `const val`, the names are compile-time constants, and using them in a constructor delegation is fine because they belong to the companion object and not to the instance under construction.

Overload resolution needs a look, as the class now has five constructors with five parameters. The existing ones start with an `Int` or a `Boolean`, whereas the new ones start with a `ButtonState` or a `PaymentSession`, so they cannot be confused with each other. The primary constructor takes six arguments and has no defaults in play for these calls, so it does not compete either. Both new parameter types have to be visible enough for a public constructor; they are probably public like `ColorHelper` and `ComposerState`, but a build will settle that.

Two comments become false and have to follow. The header says type 1 and other values need the primary constructor, which no longer holds, and it should also say what an unlisted `notionType` does. The comment on the `StateButton` branch refers to branches 0, 2 and 3 by number, so it should use the names.

A test can stay at the level of stored properties. Building a button content with changed 6 and flags 4 should give `viewportHeight` 6, `flags` 4, `notionType` 1 and the same `target` instance; the session constructor should give the same with `notionType` 4. I would also pin the five constant values, because callers that still pass bare numbers depend on them, and check that the three older constructors still store 0, 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of five composable calls so they can be run later as a (composer,
- * changed) function, with notionType choosing the call. The secondary constructors fix notionType
- * to 0, 3 or 2 and store the callback, color helper or composer state in target. Type 1 and any
- * other value need the primary constructor. invoke casts target to the type its branch expects, so
- * a mismatched target throws ClassCastException.
+ * changed) function, with notionType choosing the call. Each call has a secondary constructor that
+ * fixes notionType to a constant of the companion object and stores the callback, color helper,
+ * composer state, button state or payment session in target. The primary constructor accepts any
+ * notionType, and a value other than 0 to 3 runs the session card. invoke casts target to the type
+ * its branch expects, so a mismatched target throws ClassCastException.
  */
 package app.survey
 
@@ -36,7 +37,7 @@
         onClick: () -> Unit,
         modifier: Modifier,
         flags: Int,
-    ) : this(onClick, viewportWidth, modifier, viewportHeight, flags, 0)
+    ) : this(onClick, viewportWidth, modifier, viewportHeight, flags, SELECTABLE_ITEM)
 
     constructor(
         viewportWidth: Boolean,
@@ -44,7 +45,7 @@
         colorHelper: ColorHelper,
         modifier: Modifier,
         flags: Int,
-    ) : this(colorHelper, viewportWidth, modifier, viewportHeight, flags, 3)
+    ) : this(colorHelper, viewportWidth, modifier, viewportHeight, flags, COLOR_OPTION)
 
     constructor(
         viewportWidth: Boolean,
@@ -52,11 +53,34 @@
         viewportHeight: Int,
         modifier: Modifier,
         flags: Int,
-    ) : this(state, viewportWidth, modifier, viewportHeight, flags, 2)
+    ) : this(state, viewportWidth, modifier, viewportHeight, flags, STATE_PANEL)
+
+    /**
+     * A state button has no height argument, so changed is stored as viewportHeight. flags is
+     * passed on unchanged as the trailing argument of the call.
+     */
+    constructor(
+        state: ButtonState,
+        viewportWidth: Boolean,
+        modifier: Modifier,
+        changed: Int,
+        flags: Int,
+    ) : this(state, viewportWidth, modifier, changed, flags, STATE_BUTTON)
+
+    /**
+     * As for the state button, changed is stored as viewportHeight and flags is passed on unchanged.
+     */
+    constructor(
+        session: PaymentSession,
+        viewportWidth: Boolean,
+        modifier: Modifier,
+        changed: Int,
+        flags: Int,
+    ) : this(session, viewportWidth, modifier, changed, flags, SESSION_CARD)
 
     override fun invoke(composer: a0.m_2, changed: Int) {
         when (this.notionType) {
-            0 -> FontRequestCallback.SelectableItem(
+            SELECTABLE_ITEM -> FontRequestCallback.SelectableItem(
                 this.viewportHeight,
                 this.viewportWidth,
                 this.target as () -> Unit,
@@ -65,9 +89,10 @@
                 a0.c_2.w(this.flags or 1),
             )
 
-            // Unlike branches 0, 2 and 3, this branch and the else branch pass viewportHeight with
-            // bit 0 set through a0.c_2.w, and they pass flags as a separate trailing argument.
-            1 -> AppComponents.StateButton(
+            // Unlike SELECTABLE_ITEM, STATE_PANEL and COLOR_OPTION, this branch and the else branch
+            // pass viewportHeight with bit 0 set through a0.c_2.w, and they pass flags as a
+            // separate trailing argument.
+            STATE_BUTTON -> AppComponents.StateButton(
                 this.target as ButtonState,
                 this.viewportWidth,
                 this.modifier,
@@ -76,7 +101,7 @@
                 this.flags,
             )
 
-            2 -> PanelViews.StatePanel(
+            STATE_PANEL -> PanelViews.StatePanel(
                 this.viewportWidth,
                 this.target as ComposerState,
                 this.viewportHeight,
@@ -85,7 +110,7 @@
                 a0.c_2.w(this.flags or 1),
             )
 
-            3 -> ColorViews.ColorOption(
+            COLOR_OPTION -> ColorViews.ColorOption(
                 this.viewportWidth,
                 this.viewportHeight,
                 this.target as ColorHelper,
@@ -105,4 +130,27 @@
         }
     }
 
+    /**
+     * The values of notionType. target must have the type named for each constant.
+     */
+    companion object {
+        /** Runs the selectable item; target is the click callback. */
+        const val SELECTABLE_ITEM = 0
+
+        /** Runs the state button; target is a ButtonState. */
+        const val STATE_BUTTON = 1
+
+        /** Runs the state panel; target is a ComposerState. */
+        const val STATE_PANEL = 2
+
+        /** Runs the color option; target is a ColorHelper. */
+        const val COLOR_OPTION = 3
+
+        /**
+         * Runs the session card; target is a PaymentSession. invoke has no branch for this value,
+         * because every value other than the four above runs the session card.
+         */
+        const val SESSION_CARD = 4
+    }
+
 }
